The profile table only refreshes itself when a tree node is expanded or collapsed. When nodes of the tree's model are inserted, removed, changed or restructured, or when the tree is given a different model, the tree shows a different set of rows but the table is never told. The table should follow every change in the tree's rows, keeping the selection as it does for expansions.

The wrapper answers every table query live from the tree. Row count comes from tree.getRowCount(), and each row's node comes from tree.getPathForRow. Apart from the column refresh in setValueAt, the only time it notifies the table is from the TreeExpansionListener installed in the constructor, through rowsChanged(). rowsChanged() defers to the event queue, fires fireTableDataChanged and then restores the tree's selection paths. Expansion is not the only thing that changes the tree's rows, though. A TreeModel that fires treeNodesInserted, treeNodesRemoved or treeStructureChanged changes them too, and so does JTree.setModel. None of these produce expansion events.

Take a tree whose expanded root shows 5 rows, where the model then reports one child inserted under the root. Today getRowCount() already answers 6, but no TableModelEvent is fired. The JTable probably keeps its old preferred height and selection bounds, so the new last row may not be reachable by scrolling. A removal that drops the count to 4 leaves a selection that can point past the end, and getNodeAt then returns null for it. A treeNodesChanged event changes the values getCellValue reads for a node, but the table never repaints those cells. With the new listener, each of these cases ends in the same deferred fireTableDataChanged plus selection restore that an expansion gets, so the table picks up the 6 or 4 rows.

I listen for all four TreeModelListener callbacks and send each through rowsChanged() rather than firing events straight away. JTree registers its own model handler when its model is set, which is before this wrapper exists. EventListenerList notifies the most recently added listener first, so the new listener runs before the tree has updated its layout. That is exactly the ordering the comment on rowsChanged() already describes, so its invokeLater covers it and the comment stays true. I considered translating each TreeModelEvent into precise fireTableRowsInserted or fireTableRowsDeleted ranges. That would mean mapping model child indices to visible rows, which depends on the expansion state of every ancestor. The whole-table refresh is what expansion already uses, and it keeps the selection intact, so it is the consistent choice.

The listener has to follow the tree's model, not just the one present at construction. I add a PropertyChangeListener on JTree.TREE_MODEL_PROPERTY that moves the listener from the old model to the new one and calls rowsChanged(), since a new model means a new row set. Both the initial model and the old and new values can be null, so each is checked before use. These listeners need imports for TreeModelEvent, TreeModelListener, TreeModel, PropertyChangeEvent and PropertyChangeListener. Callers see no API change. getNodeAt, getRowCount, getValueAt and getWrappedModel behave as before. The only difference is that the table now receives events it previously missed.

A test should build the view on a DefaultTreeModel, insert a child with nodesWereInserted, and check after the event queue drains that a TableModelListener saw a change and that getRowCount() and getNodeAt(last row) reflect the new node. It should also call tree.setModel with a different model and confirm that insertions into the new model are followed, while insertions into the old one no longer fire anything.

@@ -4,11 +4,16 @@
  */
 package tallatro.xslprofiler.gui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -27,6 +32,35 @@
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
+                rowsChanged();
+            }
+        });
+        // changes in the tree's model change its rows without any expansion event
+        final TreeModelListener modelListener = new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent event) {
+                rowsChanged();
+            }
+
+            public void treeNodesInserted(TreeModelEvent event) {
+                rowsChanged();
+            }
+
+            public void treeNodesRemoved(TreeModelEvent event) {
+                rowsChanged();
+            }
+
+            public void treeStructureChanged(TreeModelEvent event) {
+                rowsChanged();
+            }
+        };
+        if (tree.getModel() != null)
+            tree.getModel().addTreeModelListener(modelListener);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() != null)
+                    ((TreeModel)event.getOldValue()).removeTreeModelListener(modelListener);
+                if (event.getNewValue() != null)
+                    ((TreeModel)event.getNewValue()).addTreeModelListener(modelListener);
                 rowsChanged();
             }
         });
